The sample copyright form can only be filled in one way, whatever the application says. Step 6 always shows "Author" as the certifier. Step 7 always claims the correspondence contact is the same as step 2, with blank phone, fax and email. The step 9 deposit account fields are always empty. Callers need to describe an application certified by an authorized agent, with a different correspondence contact, or one charged to an existing deposit account. The form must keep looking exactly as it does today when none of this is given, so the current report still renders unchanged.

Today the constructor takes only the copyright data and goes straight into buildForm. Three blocks on the form ignore that data and print fixed values. The certification panel builds its two checkboxes from a literal array, isSelecteds = { true, false }, so "Author" is ticked and "Authorized Agent" is not, on every form. Row 6 of the step table, which carries step 7, is a createContactPanel call on a SelectionIconPanel with ON_CHECKBOX_ICON and three empty strings. The deposit account block for step 9 adds two FieldPanel objects that only have labels. Its own javadoc says the fields stay empty because no data is read there.

So the form cannot express three ordinary situations: an agent certifying, a separate person handling correspondence, or a fee charged to a deposit account. The copyright data type lives elsewhere and other code fills it in. Adding fields there is outside the job of this class and would ripple into every producer of that data. These three facts are about how the application is submitted, not about the work, so I keep them apart from the data.

I add a public nested class, SubmissionOptions, holding the certifier choice, the optional correspondence contact and the optional deposit account. A freshly constructed instance describes exactly what the form prints today: the author certifies, step 7 is the same as step 2, and there is no deposit account. The existing one-argument constructor delegates to a new two-argument constructor with a new SubmissionOptions. The report that builds the form with only the data therefore keeps the same output without any change on its side. A null options argument is treated the same as a default instance. That keeps the two constructors equivalent and avoids a crash deep inside layout code.

I considered the obvious alternative of extra constructor parameters: a boolean for the agent plus six strings. Seven positional strings and booleans on a Swing panel constructor are easy to mix up, and adding a fourth option later would mean yet another overload. One small options object with setters that group related values reads better at the call site. The setters are setAuthorizedAgent, setContact with name, phone, fax and email, and setDepositAccount with number and name.

Inside the options class, absence is modelled with null rather than empty strings. A null contact name means "no separate contact" and a null account number means "no deposit account". The getters hand back an empty string for any null value through a small valueOrEmpty helper, because FieldPanel is already fed empty strings in this file. A contact with a name but no fax therefore prints an empty fax field instead of the text "null". hasSeparateContact and hasDepositAccount make the branching in the builders explicit.

The options have to reach three builders, so buildForm and createTablePanel gain an options parameter. createCertificationPanel and createDepositAccountPanel take the options directly. The certification array becomes { !options.isAuthorizedAgent(), options.isAuthorizedAgent() }. With defaults that is { true, false }, identical to today. With setAuthorizedAgent(true) it is { false, true }, so only "Authorized Agent" is ticked. The two boxes cannot both be ticked or both be empty, which matches the one-of-two choice the form offers. The signature image painted over that row is untouched.

For step 7 I pull the row 6 construction into its own method, createCorrespondencePanel, so the table builder keeps a single addInCell line for row 6. The comment above that line is rewritten because it no longer describes a hard-coded checked box. Without a separate contact, the method builds exactly what row 6 holds today: a SelectionIconPanel with the "same as #2" text and ON_CHECKBOX_ICON, passed to createContactPanel with three empty strings. With a contact, the box switches to OFF_CHECKBOX_ICON and the contact name goes below it as a FieldValueLabel. The phone, fax and email from the options then fill the contact grid.

createContactPanel accepts a FormPanel for its top part, and the existing call already hands it a SelectionIconPanel. For the separate-contact case I wrap the unchecked box and the name label in a one-column FormPanel with ColLayout(1). That is the same layout createOwnerFieldsPanel uses for the step 2 owner lines.

The "same as #2" label now appears in two branches, so I lift it into a private constant next to FIELD_WIDTH. FIELD_WIDTH is public and other code may rely on it, so I leave it as it is. The new constant is private because nothing outside the class needs it.

For step 9 the deposit account builder keeps its instruction line and layout. It only chooses how to build the two fields. With no account it uses the one-argument FieldPanel constructor exactly as now. With an account it uses the label-and-value constructor, which this file already uses for the fax field, with the account number and the account name. I rewrite the javadoc, since its claim that no data is read would otherwise become false.

As a worked example, take a form built with the one-argument constructor. Row 5 shows Author ticked and Authorized Agent unticked. Row 6 shows the checked "same as #2" box and blank phone, fax and email. The step 9 fields show only "Deposit Account#: " and "Name: ". That is exactly the current rendering.

Now take an options object where setAuthorizedAgent(true) is called, setContact("Rights Desk", "555-0100", null, "rights@example.org") is called, and setDepositAccount("DA012345", "Rights Desk") is called. Row 5 ticks only Authorized Agent. Row 6 shows an unchecked "same as #2" box over the name "Rights Desk", phone 555-0100, an empty fax and the email. Step 9 prints the account number and name.

Edge cases follow from the null convention. Calling setContact with a null name clears the contact even if numbers are given, which puts the form back to "same as #2". That is deliberate, since a contact block without a name makes no sense on this form. An empty-string name counts as a contact. A null account number means no account even if a name is supplied. Row 6 is 80 units high, the same as row 1, which already stacks four owner lines above the same two-row contact grid. The checkbox plus one name line therefore fits without touching the row heights.

A test should pin down that the one-argument constructor and the two-argument constructor with a default or null options object produce the same selections: { true, false } for certification, the checked step 7 box, and empty step 9 values. It should also check that an agent flag flips the certification pair, that a contact with a null fax shows an empty fax field rather than "null", and that clearing the contact name restores the checked box.

@@ -34,6 +34,8 @@
 
     public static final int FIELD_WIDTH = 40;
 
+    private static final String SAME_AS_OWNER_TEXT = "Check here if same as #2 above.";
+
     // Inner classes:
 
     /**
@@ -47,13 +49,120 @@
         }
     }
 
+    /**
+     * Submission details that the copyright data does not carry: who signs the certification in
+     * step 6, an optional person to contact for correspondence in step 7 and an optional deposit
+     * account in step 9. A new instance describes the form as it is filled in by default: the
+     * author certifies, step 7 is the same as step 2 and no deposit account is held.
+     */
+    public static class SubmissionOptions {
+
+        // Fields:
+
+        private boolean isAuthorizedAgent = false;
+        private String contactName = null;
+        private String contactPhone = null;
+        private String contactFax = null;
+        private String contactEmail = null;
+        private String depositAccountNumber = null;
+        private String depositAccountName = null;
+
+        // Public methods:
+
+        public SubmissionOptions() {
+        }
+
+        /**
+         * Marks the certification as made by an authorized agent instead of the author.
+         */
+        public void setAuthorizedAgent(boolean isAuthorizedAgent) {
+            this.isAuthorizedAgent = isAuthorizedAgent;
+        }
+
+        public boolean isAuthorizedAgent() {
+            return isAuthorizedAgent;
+        }
+
+        /**
+         * Sets a person to contact for correspondence who differs from the owner in step 2. A
+         * null name clears the contact, so step 7 is shown as the same as step 2 again. Null
+         * phone, fax or email values are printed as empty fields.
+         */
+        public void setContact(String name, String phone, String fax, String email) {
+            contactName = name;
+            contactPhone = phone;
+            contactFax = fax;
+            contactEmail = email;
+        }
+
+        public boolean hasSeparateContact() {
+            return contactName != null;
+        }
+
+        public String getContactName() {
+            return valueOrEmpty(contactName);
+        }
+
+        public String getContactPhone() {
+            return valueOrEmpty(contactPhone);
+        }
+
+        public String getContactFax() {
+            return valueOrEmpty(contactFax);
+        }
+
+        public String getContactEmail() {
+            return valueOrEmpty(contactEmail);
+        }
+
+        /**
+         * Sets the deposit account for step 9. A null number clears the account, so the step 9
+         * fields are left empty again. A null name is printed as an empty field.
+         */
+        public void setDepositAccount(String number, String name) {
+            depositAccountNumber = number;
+            depositAccountName = name;
+        }
+
+        public boolean hasDepositAccount() {
+            return depositAccountNumber != null;
+        }
+
+        public String getDepositAccountNumber() {
+            return valueOrEmpty(depositAccountNumber);
+        }
+
+        public String getDepositAccountName() {
+            return valueOrEmpty(depositAccountName);
+        }
+
+        // Private methods:
+
+        private static String valueOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     // Public methods:
 
     public CopyrightFormPanel(CopyrightData data) {
 
+        this(data, new SubmissionOptions());
+    }
+
+    /**
+     * Builds the form with submission details beyond the copyright data. A null options value
+     * fills the form the same way as the one-argument constructor.
+     */
+    public CopyrightFormPanel(CopyrightData data, SubmissionOptions options) {
+
         super();
 
-        buildForm(data);
+        if (options == null) {
+            options = new SubmissionOptions();
+        }
+
+        buildForm(data, options);
     }
 
     // Private methods:
@@ -112,7 +221,7 @@
         return panel;
     }
 
-    private TablePanel createTablePanel(CopyrightData data) {
+    private TablePanel createTablePanel(CopyrightData data, SubmissionOptions options) {
 
         // Builds the main step table: column 0 holds numbered step panels, and column 1 holds one
         // data block per row. A signature image is painted over the certification row.
@@ -150,7 +259,7 @@
 
         // Create certification panel:
 
-        certificationPanel = createCertificationPanel();
+        certificationPanel = createCertificationPanel(options);
 
         // Build table:
 
@@ -214,10 +323,8 @@
         signaturePainter.setScaleFactor(0.5f);
         tablePanel.addBackgroundPainter(signaturePainter);
 
-        // Row 6 reuses createContactPanel, with a checked "same as #2" box in place of the owner
-        // fields and empty phone, fax and email values.
-        tablePanel.addInCell(createContactPanel(new SelectionIconPanel("Check here if same as #2 above.",
-            ON_CHECKBOX_ICON, DEFAULT_FONT), "", "", ""), 1, 6, secondInset);
+        // Row 6 holds the step 7 correspondence block, built from the submission options.
+        tablePanel.addInCell(createCorrespondencePanel(options), 1, 6, secondInset);
 
         // Return:
 
@@ -294,10 +401,10 @@
     }
 
     /**
-     * Builds the step 9 block: an instruction line above two labelled fields that are left empty,
-     * since no data is read here.
-     */
-    private FormPanel createDepositAccountPanel() {
+     * Builds the step 9 block: an instruction line above two labelled fields. The fields carry the
+     * deposit account number and name when the options hold an account and are empty otherwise.
+     */
+    private FormPanel createDepositAccountPanel(SubmissionOptions options) {
 
         // Declare:
 
@@ -324,8 +431,13 @@
 
         // Add fields:
 
-        fieldsPanel.add(new FieldPanel("Deposit Account#: "));
-        fieldsPanel.add(new FieldPanel("Name: "));
+        if (options.hasDepositAccount()) {
+            fieldsPanel.add(new FieldPanel("Deposit Account#: ", options.getDepositAccountNumber()));
+            fieldsPanel.add(new FieldPanel("Name: ", options.getDepositAccountName()));
+        } else {
+            fieldsPanel.add(new FieldPanel("Deposit Account#: "));
+            fieldsPanel.add(new FieldPanel("Name: "));
+        }
 
         // Add panels:
 
@@ -493,6 +605,42 @@
     }
 
     /**
+     * Builds the step 7 block. Without a separate contact the "same as #2" box is checked and the
+     * phone, fax and email values stay empty. Otherwise the box is left unchecked, the contact's
+     * name is printed below it and the contact's own values fill the grid.
+     */
+    private FormPanel createCorrespondencePanel(SubmissionOptions options) {
+
+        // Declare:
+
+        FormPanel contactOwnerPanel = null;
+        SelectionIconPanel sameAsOwnerPanel = null;
+
+        // Same as step 2:
+
+        if (!options.hasSeparateContact()) {
+            sameAsOwnerPanel = new SelectionIconPanel(SAME_AS_OWNER_TEXT,
+                ON_CHECKBOX_ICON, DEFAULT_FONT);
+            return createContactPanel(sameAsOwnerPanel, "", "", "");
+        }
+
+        // Separate contact:
+
+        sameAsOwnerPanel = new SelectionIconPanel(SAME_AS_OWNER_TEXT,
+            OFF_CHECKBOX_ICON, DEFAULT_FONT);
+        contactOwnerPanel = new FormPanel(new ColLayout(1));
+        contactOwnerPanel.add(sameAsOwnerPanel);
+        contactOwnerPanel.add(new FieldValueLabel(options.getContactName()));
+
+        // Return:
+
+        return createContactPanel(contactOwnerPanel,
+            options.getContactPhone(),
+            options.getContactFax(),
+            options.getContactEmail());
+    }
+
+    /**
      * A one-column panel holding the date and nation fields, both at FIELD_WIDTH.
      */
     private FormPanel createDatePanel(CopyrightData data) {
@@ -517,7 +665,11 @@
         return panel;
     }
 
-    private FormPanel createCertificationPanel() {
+    /**
+     * Builds the step 6 certification block. Exactly one of the Author and Authorized Agent boxes
+     * is checked, depending on the submission options.
+     */
+    private FormPanel createCertificationPanel(SubmissionOptions options) {
 
         // Declare:
 
@@ -554,7 +706,9 @@
             "Author",
             "Authorized Agent", };
 
-        isSelecteds = new boolean[] { true, false };
+        isSelecteds = new boolean[] {
+            !options.isAuthorizedAgent(),
+            options.isAuthorizedAgent(), };
 
         radioPanel = new SelectionIconPanel(
             tags, isSelecteds, ON_CHECKBOX_ICON, OFF_CHECKBOX_ICON,
@@ -575,7 +729,7 @@
      * Places every block by absolute rectangle. y tracks the current vertical position and x the
      * horizontal one, and several later placements depend on values left by earlier steps.
      */
-    private void buildForm(CopyrightData data) {
+    private void buildForm(CopyrightData data, SubmissionOptions options) {
 
         FormTextArea instructions = null;
         LogoPainter backgroundPainter = null;
@@ -655,7 +809,7 @@
 
         // Create the table panel:
 
-        tablePanel = createTablePanel(data);
+        tablePanel = createTablePanel(data, options);
         h = tablePanel.getTotalRequiredHeight();
         add(tablePanel, new Rectangle(0, y, tablePanel.getTotalRequiredWidth() + 1, h + 1));
 
@@ -678,7 +832,7 @@
         // stretches to FORM_WIDTH.
         w = FORM_WIDTH - x;
         bounds = new Rectangle(x, y, w, h);
-        depatAccountPanel = createDepositAccountPanel();
+        depatAccountPanel = createDepositAccountPanel(options);
         add(depatAccountPanel, bounds);
 
         // The second divider bar is drawn 5 units below the 85-high address row.
